When drawLast is off, no divider is painted after the last item, yet every item, including the last one in the adapter, still has divider space reserved after it. This leaves an empty strip at the end of the list. With drawLast off, the last adapter item should get no trailing space.

Today getItemOffsets reserves dividerSize unconditionally: bottom space in vertical mode, right space otherwise. drawVertical and drawHorizontal only paint into that space for children 0 to childCount - 2 unless drawLast is set, and the comment above the vertical loop admits that space is still reserved below the last one. Take a vertical list of three items with dividerSize 3 and drawLast off. Items 0, 1 and 2 each get a bottom inset of 3, but nothing is drawn under item 2. The list therefore ends with a 3 px strip of background, and that looks like a missing or misaligned divider. The default is drawLast false, and the usages in the program never turn it on, so every list using this decoration shows the gap.

I want the reserved space to follow the same rule as the drawing. With drawLast off, the last adapter item gets an inset of 0 and every other item keeps dividerSize. I decide "last" by adapter position, using getChildAdapterPosition and comparing it with getAdapter().getItemCount() - 1. The child index would be wrong here, because getItemOffsets is asked per view during layout and the last attached child is usually not the end of the data. The other option is to always draw the last divider, but that would make drawLast meaningless, so I leave drawing alone.

There are some edge cases. A view can report NO_POSITION, for example a removed item during pre-layout, and the adapter can be null. In both cases I keep the current dividerSize, so the result is exactly as before. With drawLast on, nothing changes. One limitation remains: when items are appended, the former last item probably keeps its cached 0 inset until RecyclerView recomputes decorations, so callers that append may need invalidateItemDecorations or a change notification for that item. Horizontal mode follows the same rule on the right inset. The vertical loop comment needs updating because it describes the old reservation.

A test should pin down three things. With three items and drawLast off, positions 0 and 1 get dividerSize and position 2 gets 0. With drawLast on, all three get dividerSize. A view at NO_POSITION still gets dividerSize.

@@ -155,7 +155,7 @@
         }
 
         // Without drawLast, the last attached child gets no divider: with 5 children only children
-        // 0 to 3 draw, though getItemOffsets still reserves space below the last one.
+        // 0 to 3 draw, and getItemOffsets reserves no space below the last adapter item.
         for (int i = 0; i < (drawLast ? childCount : childCount - 1); i++) {
             child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -225,10 +225,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Without drawLast, the last adapter item gets no divider, so no space is reserved after
+        // it either; otherwise an empty strip is left at the end of the list.
+        int size = dividerSize;
+        if (!drawLast) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1) {
+                size = 0;
+            }
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
